When a product is deleted from the exchange list, the screen that owns the list is never told. It cannot update a summary, show an empty state or disable submitting once nothing is left, except by polling the list.

The screen should be able to ask to be notified on each delete, learning which product went and how many remain. Screens that don't ask should behave exactly as today.

Today the delete button's click handler does three things. It removes the entry at the bound `position` from `mDatas`, calls `notifyDataSetChanged()` and reports the click to the tracking helper. `mDatas` is the same list the activity passed in. The activity builds the adapter as `new ExchangeAddProductsListAdapter(mContext, datas)`, so it shares the list, but nothing tells it the list has shrunk. Anything it derives from that list goes stale until something else triggers a refresh, such as a selected-item count, an empty-state view or whether submitting is allowed.

I'll add an optional removal callback. It is a small nested interface with one method taking the removed `ValladorProductBean` and the number of products left, plus a field and a setter next to the existing fields. `List.remove(int)` already returns the removed element, so the click handler can capture it at no extra cost. After `notifyDataSetChanged()`, if a listener is set, the handler calls it with that bean and `mDatas.size()`. Calling it after the refresh request means the adapter has already been told of the new state when the owner reacts. The tracking call stays where it is.

I considered two alternatives. Passing the callback through the constructor would mean changing or overloading the signature the activity already uses. A setter leaves that call untouched and makes listening opt-in. Registering a RecyclerView adapter data observer from the activity would also work in a sense. However, `notifyDataSetChanged()` only produces a generic change event. The observer would fire on every refresh and say nothing about which product was deleted. A dedicated callback states the intent and carries the product, which the owner may need, for example to re-enable it in a picker.

For edge cases, with no listener registered the handler must behave exactly as now, so the call is guarded by a null check. Deleting the last product reports zero remaining, which is exactly when an empty state should appear. The existing position handling is unchanged. Because the whole list is rebound after each removal, each listener's captured `position` again matches its row. A test should cover three things. Clicking delete on a row calls the listener once with the bean that was at that index and the new size. The list shrinks by one. A click with no listener set throws nothing.

Take three products A, B, C and a tap on B's delete button. Today the list becomes A, C, the adapter redraws two rows, and the activity learns nothing. With the change the same happens, and the listener then receives B and 2. Tapping delete on the only remaining product currently leaves an empty list silently. Afterwards the listener receives that product and 0, so the activity can switch to its empty state in the same moment.

@@ -29,6 +29,25 @@
     List<ValladorProductBean> mDatas;
     private Context context;
     RequestOptions coverRequestOptions;
+    private OnProductRemovedListener onProductRemovedListener;
+
+    /**
+     * Told after a product has been deleted from the list and the adapter refreshed.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param removed   the product that was deleted
+         * @param remaining how many products are left in the list
+         */
+        void onProductRemoved(ValladorProductBean removed, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop listening.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.onProductRemovedListener = listener;
+    }
 
     public ExchangeAddProductsListAdapter(Context context, List<ValladorProductBean> datas) {
         super(context, datas, R.layout.item_exchange_add_products);
@@ -49,8 +68,11 @@
             public void onClick(View view) {
                 // position is captured at bind time, but notifyDataSetChanged rebinds every row,
                 // so each listener again matches its current index.
-                mDatas.remove(position);
+                ValladorProductBean removed = mDatas.remove(position);
                 notifyDataSetChanged();
+                if (onProductRemovedListener != null) {
+                    onProductRemovedListener.onProductRemoved(removed, mDatas.size());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
